The cast session listener always asks the remote media client for progress once every 1000 ms, and nothing about that can be changed. Screens that show a scrubber might want updates more often. Screens that never show progress still pay for a state write and a log line every second. The listener should accept a progress interval when it is created and allow that interval to change while a client is attached. An interval of 0 should turn progress callbacks off. Existing callers that pass only the controller must keep today's one-second behaviour.

Today the listener registers for progress in exactly one place: inside setRemoteMediaClient, right after registerCallback, as addProgressListener(this, 1000L). A comment there says onProgressUpdated therefore fires about once a second. The number is a literal, so every instance of the listener polls the receiver at the same rate. Each tick runs the full compareAndSet loop in onProgressUpdated and writes a debug log line. The controller's StateFlow then emits a new CastSessionState to every collector. That cost makes sense for a screen with a seek bar. It is pure overhead for anything that only cares about connection state or the current title.

The need is a knob that belongs to this class. The class owns the registration with the RemoteMediaClient, and that registration is the only thing the interval affects. The field comment on remoteMediaClient already sets the rule for this kind of state: replace it only through setRemoteMediaClient, so the callback registrations stay in step with the field. The interval needs the same care. If it changes while a client is attached, the client has to be told, or the new value does nothing until the next session start or resume.

So I want three things. First, a stored interval in milliseconds that defaults to 1000. Second, a second constructor that takes the interval, while the one-argument constructor stays and delegates with the default. The controller builds the listener with just itself, so that call keeps compiling and keeps registering at 1000 ms. Third, a public setter that validates the new value, stores it and re-registers with the attached client if there is one. A getter goes with it, so a screen can read back what is in force.

I make 0 mean off rather than adding a separate boolean. A boolean next to a long gives two settings that can disagree, such as enabled with no sensible period, or disabled with a period that is still stored. A single value reads naturally: a positive number is the period, and 0 means no progress listener at all. Negative values make no sense as a period. I reject them with IllegalArgumentException from both the constructor and the setter through one shared check, so the two entry points cannot drift apart. The message includes the offending value.

The registration logic goes into a small private helper, registerProgressListener(client). It calls addProgressListener(this, progressIntervalMs) only when the interval is positive. setRemoteMediaClient calls it where the literal used to be, and the setter calls it after removing the old listener. Sharing it means attach and re-tune follow one rule, and the 0-means-off case cannot be forgotten in one of them. The boolean that addProgressListener returns was ignored before and stays ignored.

Detaching in setRemoteMediaClient stays as it is. It still calls removeProgressListener(this) on the previous client every time, even when the interval was 0 and nothing was added. Removing a listener that was never added is probably a harmless no-op in the cast library, since it keeps listeners keyed by the listener object. The setter relies on the same assumption when it removes before re-adding. I would rather keep detaching unconditional than track a second flag for whether progress is currently registered. That flag could only go stale.

The setter returns early when the new value equals the stored one. Without that check, a screen that sets the same interval on every resume would remove and re-add the listener each time, for nothing. When no client is attached, the setter only stores the value. The next onSessionStarted or onSessionResumed goes through setRemoteMediaClient, which picks up the stored interval through the helper. The controller also calls onSessionResumed by hand for an already running session, and that path goes through setRemoteMediaClient in the same way, so it honours the setting too.

Threading follows the rest of the class. The session and media callbacks probably arrive on the main thread, and nothing in the listener synchronises remoteMediaClient. The setter reads that field once into a local and works on the local. It is meant to be called from the same thread as the callbacks. I note this in its comment rather than adding locking that the other mutators lack.

Turning progress off does not touch the stored state. onProgressUpdated simply stops being called, so whatever progress and duration the last tick wrote stay in CastSessionState.playback until something else overwrites them. updateMediaState still runs on every onStatusUpdated and on attach, so the media info, player state, ad flag and live flag keep updating. Only the per-second position stream goes away. I add a sentence to the onProgressUpdated comment saying it is never called while the interval is 0, so nobody reading that method expects ticks that cannot come.

Take the default path as a first example. new CastSessionListener(controller), followed by onSessionStarted with a session whose client is C, ends with C.registerCallback(this) and C.addProgressListener(this, 1000L). That is exactly the pair of calls made today, and the comment at that spot still says about once a second. A second example is constructing with 0. The same session start registers the status callback and seeds the state through updateMediaState, but never calls addProgressListener. With the listener attached and an interval of 1000, setProgressIntervalMs(250) calls C.removeProgressListener(this) and then C.addProgressListener(this, 250L). setProgressIntervalMs(-5) throws before it changes anything, so the field stays at 1000 and C is not touched.

Other comments in the file have to change so they stay true. The header comment says attaching registers for status and progress callbacks, which is no longer unconditional. The comment on setRemoteMediaClient says it registers with the client and seeds the state, and it now has to say that progress registration depends on the interval. The inline comment at the registration site names 1000 ms as the rate, which is now only the default. The remaining comments on the session callbacks say nothing about the interval, so they stay.

I keep the constant public as DEFAULT_PROGRESS_INTERVAL_MS. A screen that wants to restore the default after turning progress off can pass it back in without copying a magic number. The field itself stays private. Unlike remoteMediaClient, which other code may read, nothing outside needs to write the interval except through the setter. The setter is where the re-registration happens.

A test with a mocked RemoteMediaClient and a controller holding a real MutableStateFlow should pin down several things. The one-argument constructor leads to addProgressListener(listener, 1000L) on attach. An interval of 0 leads to registerCallback without any addProgressListener. Changing the interval while attached removes and then re-adds with the new period, in that order. Setting the same value twice touches the client only once. Setting a value while detached stores it and uses it on the next attach. Negative values throw from both the constructor and the setter and leave the previous value in force. Detaching with an interval of 0 still calls unregisterCallback and removeProgressListener on the old client, as it does today.

@@ -2,9 +2,10 @@
  * Listens to cast state, session lifecycle, remote media status and playback progress, and folds
  * each event into the controller's shared MutableStateFlow of CastSessionState. Session start and
  * resume store the session in that state and attach its RemoteMediaClient, while end and suspend
- * detach it. Attaching a client registers this object for status and progress callbacks, then
- * reads the client once through updateMediaState. Every state write is a read, copy and
- * compareAndSet loop that retries until no other writer changed the value in between.
+ * detach it. Attaching a client registers this object for status callbacks and, unless the
+ * progress interval is 0, for progress callbacks at that interval, then reads the client once
+ * through updateMediaState. Every state write is a read, copy and compareAndSet loop that
+ * retries until no other writer changed the value in between.
  */
 package app.cast;
 
@@ -36,7 +37,18 @@
 
 public final class CastSessionListener extends RemoteMediaClient.Callback implements CastStateListener, SessionManagerListener, RemoteMediaClient.ProgressListener {
 
+    /**
+     * Progress period used when none is given: one progress callback about every second.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+
     public final ActivityHelper controller;
+    /**
+     * Period in milliseconds at which the attached client reports progress. A value of 0 means no
+     * progress listener is registered at all. Change it only through setProgressIntervalMs, which
+     * re-registers with the attached client.
+     */
+    private long progressIntervalMs;
     /**
      * The client currently attached, or null after end or suspend. Replace it only through
      * setRemoteMediaClient, which keeps the callback registrations in step with this field.
@@ -44,15 +56,65 @@
     public RemoteMediaClient remoteMediaClient;
 
     public CastSessionListener(ActivityHelper controller) {
+        this(controller, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that asks attached clients for progress every progressIntervalMs
+     * milliseconds, or never when it is 0. A negative interval is rejected.
+     */
+    public CastSessionListener(ActivityHelper controller, long progressIntervalMs) {
+        checkProgressInterval(progressIntervalMs);
         this.controller = controller;
+        this.progressIntervalMs = progressIntervalMs;
+    }
+
+    private static void checkProgressInterval(long progressIntervalMs) {
+        if (progressIntervalMs < 0L) {
+            throw new IllegalArgumentException("progressIntervalMs must not be negative: " + progressIntervalMs);
+        }
+    }
+
+    public final long getProgressIntervalMs() {
+        return this.progressIntervalMs;
+    }
+
+    /**
+     * Changes the progress period. A value of 0 stops progress callbacks; a negative value is
+     * rejected and leaves the current period in force. When a client is attached, its progress
+     * listener is removed and added again with the new period; otherwise the value is used on the
+     * next attach. Call it on the same thread as the cast callbacks.
+     */
+    public final void setProgressIntervalMs(long progressIntervalMs) {
+        checkProgressInterval(progressIntervalMs);
+        if (this.progressIntervalMs == progressIntervalMs) {
+            return;
+        }
+        this.progressIntervalMs = progressIntervalMs;
+        RemoteMediaClient client = this.remoteMediaClient;
+        if (client != null) {
+            Log.d("VDKCastSession", "setProgressIntervalMs " + progressIntervalMs);
+            client.removeProgressListener(this);
+            registerProgressListener(client);
+        }
+    }
+
+    /**
+     * Adds this object as progress listener at the current period, or does nothing when the
+     * period is 0.
+     */
+    private void registerProgressListener(RemoteMediaClient client) {
+        if (this.progressIntervalMs > 0L) {
+            client.addProgressListener(this, this.progressIntervalMs);
+        }
     }
 
     /**
      * Returns early when h0_2.I0 holds for the old and new client. Otherwise it removes this
      * listener's callback and progress listener from the old client so that client stops writing
-     * into the state. It then stores the new client and, if it is non-null, registers with it and
-     * seeds the state at once instead of waiting for the first status update. Passing null only
-     * detaches.
+     * into the state. It then stores the new client and, if it is non-null, registers its status
+     * callback, adds the progress listener unless the progress interval is 0, and seeds the state
+     * at once instead of waiting for the first status update. Passing null only detaches.
      */
     public final void setRemoteMediaClient(RemoteMediaClient remoteMediaClient) {
         if (h0_2.I0(this.remoteMediaClient, remoteMediaClient)) {
@@ -67,8 +129,9 @@
         if (remoteMediaClient != null && remoteMediaClient != null) {
             Log.d("VDKCastSession", "setRemoteMediaClient not null");
             remoteMediaClient.registerCallback(this);
-            // Progress is requested every 1000 ms, so onProgressUpdated fires about once a second.
-            remoteMediaClient.addProgressListener(this, 1000L);
+            // Progress is requested every progressIntervalMs, 1000 ms by default, so
+            // onProgressUpdated fires about once a second unless the interval was changed.
+            registerProgressListener(remoteMediaClient);
             updateMediaState();
         }
     }
@@ -178,7 +241,8 @@
     /**
      * Writes the reported position and duration in milliseconds, with null or false for the other
      * playback arguments. For example, progressMs 30000 with durationMs 120000 marks a quarter of
-     * the way through.
+     * the way through. It is never called while the progress interval is 0, so the last written
+     * progress stays in the state until something else replaces it.
      */
     @Override // com.google.android.gms.cast.framework.media.RemoteMediaClient.ProgressListener
     public final void onProgressUpdated(long progressMs, long durationMs) {
